The save and post-save steps for SNMP settings each fetch the stored settings from the persister context twice in a row, then test the result for null again after it has already been used. The repetition hides the one condition that really decides each step. Please simplify both steps so the lookup exists once and only meaningful checks remain, with no change in behaviour or log output.

Both saveSNMPClass and postSaveSNMPClass open their main branch the same way. They ask the context for "Snmpsettings" and compare it with null, then ask for the same key again, cast it and assign it to snmpS. Inside that branch the next condition tests snmpS != null once more, joined with vc != null in one method and isVC in the other. That inner null test can only matter if two back-to-back lookups disagree, and in the save step it would come too late anyway, because snmpS.toString() has already been called by then. A comment above the save lookup exists mainly to explain why this arrangement is safe.

The useful information is buried by this. In the save step the inner decision is whether there is a virtual context to link to, and in the post-save step it is whether isVC was set. I want each inner condition to say just that, so they become vc != null and isVC alone. The outer condition then carries the whole question of whether settings were prepared at all.

For the lookup itself I prefer one small private method that does the get and the cast, called once in each step. A local variable in each method would already remove the double fetch, but the key and the cast would still be written out twice. Casting a null reference is harmless in Java, so the method can return null when nothing is stored and needs no guard of its own. I leave the two steps separate instead of folding them into one shared routine, since one links the settings and the other writes them, and their log lines differ.

Two cases show that the outcome holds. With settings in the context and a null vc, the present save code passes the outer test, logs the settings, evaluates true && false and takes the else branch; the new code passes snmpS != null, logs the same text, finds vc != null false and lands in the same else branch, leaving isVC alone. With no entry under the key, the present code fails the outer test, and the new code gets null from the lookup and fails it too. In the post-save step, settings with isVC true still reach session.save(snmpS), and settings with isVC false still go to the branch that logs "snmpS is null". That message is misleading there, but I keep it because this work should not alter any output.

The save comment about checking before the cast stops being true, so it goes, while the notes on the null virtual context and on isVC still fit. A test should pin down four combinations: no stored settings, settings without a virtual context, settings with one, and a post-save call with no preceding save. Only the third should end in a session.save call, and it should receive the very object that was placed in the context.

@@ -503,16 +503,13 @@
         logger.debug("get the virtual context id " + vc);
 
 
-        // The context lookup is checked for null before the cast, so snmpS cannot be null at the
-        // toString call below.
-        if (persister.getContext().get("Snmpsettings") != null) {
-            Snmpsettings snmpS = (Snmpsettings) persister.getContext()
-            .get("Snmpsettings");
+        Snmpsettings snmpS = getPreparedSettings();
+        if (snmpS != null) {
             logger.debug("Snmpsettings in save snmp " + snmpS.toString());
             // With a null virtual context, the settings stay unlinked and isVC keeps its previous
             // value, so postSave writes nothing unless an earlier save on this instance set the
             // flag.
-            if (snmpS != null && vc != null) {
+            if (vc != null) {
                 isVC = true;
                 snmpS.setVcid(vc);
             } else {
@@ -535,13 +532,12 @@
                 .error("persist snmp fails because cannot find the parent session");
             return;
         }
-        if (persister.getContext().get("Snmpsettings") != null) {
-            Snmpsettings snmpS = (Snmpsettings) persister.getContext()
-            .get("Snmpsettings");
+        Snmpsettings snmpS = getPreparedSettings();
+        if (snmpS != null) {
             logger.debug("Snmpsettings " + snmpS);
             // isVC is set only by saveSNMPClass, so calling postSave without a preceding
             // successful save skips the write even when settings are in the context.
-            if (snmpS != null && isVC) {
+            if (isVC) {
                 session.save(snmpS);
             } else {
                 logger.debug("snmpS is null");
@@ -552,4 +548,13 @@
         logger.debug("done postsave for snmo");
     }
 
+    /**
+     * Returns the settings entity stored in the persister context under the key "Snmpsettings",
+     * or null when there is none. Both saveSNMPClass and postSaveSNMPClass read it through here,
+     * so they work on the same object.
+     */
+    private Snmpsettings getPreparedSettings() {
+        return (Snmpsettings) persister.getContext().get("Snmpsettings");
+    }
+
 }
